BubbleView cannot be used as it stands. Its only constructor gives the parent a null context, so neither code nor a layout file can create one. Nothing can give a view its settings, so getBubbleInfo always returns null. Nothing can give it an animation either, so there is never one to stop on detach.

Make bubbles creatable from code and from XML, and let callers set, replace or clear a bubble's settings and its animation. A replaced animation must stop. Callers also need to create blank settings without a parcel, with type starting at 18. The parcel format must not change.

The class is a holder with no way in. It keeps a BubbleInfo and an ObjectAnimator, and its own comment says the record is read only through getBubbleInfo and the animator is used only on detach. Both are uses, and neither is an assignment. So both references keep the null they start with for the whole life of the view.

Construction is broken one step earlier. The single constructor is protected, takes nothing and calls super(null). View needs a context for its resources and configuration, so on a device that call ends in a NullPointerException before any bubble code matters. LayoutInflater cannot help either, because it looks for a public constructor taking a Context and an AttributeSet, and there is none.

This matters because BubbleLayout keeps a SparseArray of BubbleView, asks each bubble for getBubbleInfo, and passes a BubbleInfo on to onBubbleSelected when a bubble is touched. With the present class there is no working bubble to put in that array. If there were one, its record would be null. I have not checked how that layout fills the array, but whatever it does, this class has to offer the missing half first.

For construction I add the three public constructors a view of this kind normally has: context alone, context with attributes, and context with attributes and a default style. Each goes straight to the ConstraintLayout constructor with the same parameters. I prefer that to chaining them through this(...) with filler arguments, because the parent then decides its own defaults. The bubble has no attributes of its own to read, so the bodies hold nothing else.

I keep the old no-argument constructor. It is protected, so a subclass or a neighbour in the package may name it, and removing it could break their compilation for no gain. It still passes null and is still no use on a device, so it gets a comment that says so and points to the others. Making it work is not an option, since there is no context it could honestly obtain.

The record gets a plain setter that stores the reference. The tempting alternative is to have it apply the record at once: position the view from the bounds, paint the color, set the alpha. I decide against that. The class today only holds the settings, and the container that reads them through getBubbleInfo is probably the one that positions bubbles. Two owners of the same position would fight. Storing without copying also matches the getter, which returns the stored reference itself. Passing null clears the record, and the view then answers as it does today.

The animator setter needs slightly more care, because replacing a running animation without stopping it recreates the very leak that the detach handling is meant to prevent. The old animator would go on updating the view, and the view would no longer hold a reference with which to cancel it. So the setter cancels the previous animator when a different one, or null, takes its place. It does not start the new one: timing belongs to the caller, who may want to add listeners or a start delay first.

Two details in that setter are deliberate. Passing the animator that is already held must not interrupt it, so the cancel is skipped when both references are the same. And the new reference is stored before the old animator is cancelled. Cancelling a running animator notifies its listeners, and a listener may itself hand over a further animator. If the assignment came last, it would overwrite that newer one and leave it running with nobody holding it.

There is a limit worth stating. Detach is the only moment the view stops the animator by itself, so one handed to a bubble that has already left the window, and then started, runs until the bubble is attached and detached again or someone replaces it. Refusing or cancelling in that state would hurt the ordinary case, where a bubble is prepared before it is added to its parent. I leave that to the caller and do not restart anything on a later attach.

A setter for the record is of little use if a record can only come out of a Parcel, so BubbleInfo gets a public constructor without arguments. Its fields are public, and the caller fills them in. Numbers other than type start at 0 and text starts at null, as Java gives them. That includes alpha, so code that builds a record has to choose an alpha itself. I do not invent a friendlier value, because nothing here says which scale the field uses.

The type field is the exception. Today the Parcel constructor sets type to 18 and comments that the value read from the parcel further down replaces it, so the default can never reach anybody through a completed read. It only makes sense for a record that is not read from a parcel. I move the 18 to the field declaration, where both constructors share it, and take the assignment out of the Parcel constructor. Field initializers run before the constructor body, so type is 18 at that point exactly as before. No read or write moves, and the stored layout is untouched.

Take a caller that wants a bubble with width 80 and height 60. Under the present lines it can neither call a constructor with its context nor create the record, and getBubbleInfo on any BubbleView returns null. Under the new lines it creates the view with its context, creates a record, sets the two numbers and hands it over. getBubbleInfo then returns that same object, with width 80, height 60 and type 18. If the caller later changes width to 90 on its own reference, the view's record shows 90 too, because it is the same object.

For the animator, say a bubble holds a running animator A and receives B. A is cancelled and stops at its current value, B is held and left alone, and a later detach cancels B. Receiving B a second time does nothing to it. Receiving null cancels B, and the following detach finds nothing to cancel. Today there is no call through which A could arrive at all, so a caller that animates a bubble has to remember to stop it on its own.

Tests should pin down the contract and not the plumbing. A bubble inflated from XML and one built from a context both come into being, with a null record at first. The getter returns the same instance that was set, and null after clearing. Replacing an animator cancels the first and not the second, setting the same one twice cancels nothing, and an animator set from inside a cancel listener remains the held one. A blank record has type 18, and a record with type 3 written to a parcel still comes back with type 3, which guards the move of the default. The class comment also has to change, because it denies uses that the setters introduce.

@@ -10,8 +10,10 @@
 package com.fast.wifimaster.vi.widget;
 
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.AttributeSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -20,8 +22,10 @@
 import FeatureFlags.IntentActionHandler;
 
 /**
- * Each view keeps one BubbleInfo reference and one ObjectAnimator reference. In this class the
- * record is read only through getBubbleInfo and the animator is used only on detach.
+ * Each view keeps one BubbleInfo reference and one ObjectAnimator reference, handed over through
+ * setBubbleInfo and setBubbleAnimator. The record is only held here; setting it neither moves nor
+ * redraws the view. The animator is cancelled when another one replaces it and when the view is
+ * detached, but it is never started here.
  */
 public class BubbleView extends ConstraintLayout {
     /**
@@ -52,6 +56,32 @@
             com.fast.wifimaster.vi.ac.ad.Filler.apply();
         }
         return bubbleInfo;
+    }
+
+    /**
+     * Stores the reference, not a copy, so getBubbleInfo returns this very object and later changes
+     * to its public fields are seen by everyone who holds it. Null clears the record. The view is
+     * not moved, resized or redrawn; whoever lays the bubbles out reads the record for that.
+     */
+    public void setBubbleInfo(BubbleInfo bubbleInfo) {
+        this.bubbleInfo = bubbleInfo;
+    }
+
+    /**
+     * Hands over the animation that runs on this bubble, so that it is cancelled when the view
+     * leaves the window. An animator held before is cancelled, because the view could no longer
+     * stop it once its reference is gone. Null cancels the held animator and leaves none. The new
+     * animator is not started; that stays with the caller.
+     */
+    public void setBubbleAnimator(ObjectAnimator animator) {
+        // Store the new animator before cancelling the old one: cancel notifies listeners, and one
+        // of them may call this method again. Its animator must not be overwritten afterwards.
+        ObjectAnimator previous = this.animator;
+        this.animator = animator;
+        // Handing over the animator that is already held must not interrupt it.
+        if (previous != null && previous != animator) {
+            previous.cancel();
+        }
     }
 
     /**
@@ -92,6 +122,34 @@
         }
     }
 
+    /**
+     * For bubbles created in code. The view starts with no record and no animator; they are set
+     * afterwards through setBubbleInfo and setBubbleAnimator.
+     */
+    public BubbleView(Context context) {
+        super(context);
+    }
+
+    /**
+     * For bubbles declared in a layout file. LayoutInflater looks for a public constructor with
+     * exactly these two parameters. The attributes are only passed on to ConstraintLayout; a bubble
+     * has none of its own.
+     */
+    public BubbleView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    /**
+     * Like the two-argument constructor, with a theme attribute that supplies default style values.
+     */
+    public BubbleView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Kept for existing subclasses only. It passes no context, which View needs for its resources,
+     * so it cannot produce a working bubble on a device. Use one of the constructors above.
+     */
     protected BubbleView() {
         super(null);
     }
@@ -239,9 +297,9 @@
 
         /**
          * Stored as a plain int with no range check. Its meaning is not defined by this class; it
-         * is only copied to and from the parcel.
-         */
-        public int type;
+         * starts at 18 and is otherwise only copied to and from the parcel.
+         */
+        public int type = 18;
         /**
          * Neither this nor height is checked against the bounds fields or against zero; both are
          * stored exactly as written.
@@ -267,6 +325,14 @@
         public int radius;
 
         /**
+         * Creates a blank record for code that describes a bubble itself instead of reading one
+         * from a parcel. The type has its declared default, every other number is 0 and the text is
+         * null. The caller fills in the public fields, alpha included, before using the record.
+         */
+        public BubbleInfo() {
+        }
+
+        /**
          * Reads in this order: width, height, left, top, right, bottom, color, alpha, text, type,
          * radius. This matches writeToParcel step for step. Adding, removing or reordering a field
          * on only one side shifts every later value, for example putting the String's data into
@@ -287,8 +353,6 @@
                 com.fast.wifimaster.vi.fragment.idiomgame.Filler.reset();
                 com.fast.wifimaster.function.Filler.commit();
             }
-            // default value, replaced by the one read from the parcel further down
-            type = 18;
             // Width comes first because writeToParcel writes width first; the field declaration
             // order does not set the parcel order.
             width = in.readInt();
